Both payment upload methods spell out the same gender-to-role_sex mapping inline. Each copy is a nested if/else that starts `sex` at 1 and then always overwrites it. The same methods, along with the WFT pay-way lookup, each repeat the three-step build of the app-id-keyed signature.

The copies can drift apart, and the dead initial value misleads readers. Each of these values should be worked out in one place and read as a single step in every method that uses it. The request fields, the signature values and the results sent to the server must stay exactly as they are today.

Today alipayUpload and wechatUpload both declare `int sex = 1;` and then run a nested if/else over `dywUserExtraData.getGender()`. The outer condition checks that the extra-data object and its gender are non-null. Inside, "男" sets 1, "女" sets 2 and anything else sets 0, and the outer else also sets 0. Every path assigns `sex`, so the initial 1 never survives. The alipayUpload comment has to admit as much ("so the initial 1 is always overwritten"), which shows the idiom is awkward. wechatUpload repeats the whole block with only a one-line comment pointing back at alipayUpload.

The signature has the same problem on a smaller scale. alipayUpload, wechatUpload and getWftPayWay each take the key template, reassign a local with `String.format(..., appid)`, and hash that local with the millisecond time appended. In getWftPayWay the local is called `signa` rather than `sign`, but the steps are identical. These are three copies of one rule, and they must stay identical because the server recomputes the digest.

I want each rule to become one small private static method that returns the value directly. Gender becomes a method taking the DywUserExtraData and returning the int. It uses an early return of 0 when the object or its gender is null, and then plain ifs returning 1, 2 or 0. Each call site shrinks to `int sex = roleSex(dywUserExtraData);`, with no throwaway initial value and no assignments inside branches. The signature becomes a method taking the app id and the time and returning the hex string. Each of the three methods then reads `String md5sign = appKeySign(appid, time);`. Both helpers are private and static, and they sit next to the other static members near getMainLoopHandler. The public surface does not change, and a caller that builds its own instance with `new PayService()` is unaffected.

I could instead keep the blocks and only simplify the idiom in place, for example a ternary chain or a Java 7 string switch inside each method. That would remove the dead 1, but it would leave two copies of the mapping to keep in step, which is the real maintenance risk. A string switch would also throw on a null gender unless it is guarded separately. Early returns in one helper keep the null handling explicit and read top to bottom.

The time stays where it is. Each method still computes `long time = System.currentTimeMillis();` itself and passes the same value into the helper and into the `&time=` field. The server needs the hashed time and the sent time to match, so the helper must not read the clock on its own. getOrderId and getPayResult hash the template without formatting in an app id. That is a different rule, so I am not folding them into the new helper. Routing them through it would change their digests.

Behaviour at the boundaries stays the same. Take appid "1001" with gender "男". Today the template is formatted with #1001# in the middle, the time digits are appended and the result is hashed, and role_sex=1 is sent. With the helpers the hash input is built by the same `String.format` call plus the same `time`, so the digest is identical, and the gender helper returns 1. Now take a gender of "女 " with a trailing space. Today neither equals matches and the inner else gives 0. The new method falls through both ifs and returns 0 too. A null DywUserExtraData gives 0 on both paths.

One small difference in the gender code is that the getter is called once and held in a local. The old code called `getGender()` up to three times. For a plain getter this changes nothing observable, and it reads more cleanly. The equality checks keep their current form, `gender.equals("男")`, which is safe because the null case has already returned.

Some comments have to follow the code. The alipayUpload comment about the app id filling the %s placeholder still describes what the helper does, so it stays above the call. The gender comment moves onto the helper itself, without the sentence about the initial 1, which would no longer be true. The wechatUpload one-liner still holds, because that method maps gender exactly as alipayUpload does. The getWftPayWay comment says the key template is hashed "exactly as in the upload methods", and that is now literally the case.

The comment after the StringBuilder in alipayUpload is unaffected. It says dywPayParams and dywUserExtraData are dereferenced directly even though the gender check tolerates a null extra-data object. The helper still tolerates null, so the remark remains accurate.

A test should pin the gender helper's full table: "男" gives 1, "女" gives 2, an unrelated string gives 0, and both a null gender and a null object give 0. For the signature, a test with a fixed app id and time should check that the helper's output equals MD5 of the formatted template plus the time. It should also check that the body built by alipayUpload, wechatUpload and getWftPayWay carries the same sign value it carried before for those inputs.

@@ -66,6 +66,38 @@
 	}
 
 	/**
+	 * Hashes the key template with the app id filled into its %s placeholder, followed by the
+	 * given millisecond time. The caller must send the same time so the server can recompute it.
+	 */
+	private static String appKeySign(String appid, long time)
+	{
+		String template = "SIGN_KEY_PREFIX" + "#%s#" + "SIGN_KEY_SUFFIX";
+		return MD5.getMD5String(String.format(template, appid) + time);
+	}
+
+	/**
+	 * Gender mapping: "男" gives 1 and "女" gives 2. Any other value, a null gender or a null
+	 * extra-data object gives 0.
+	 */
+	private static int roleSex(DywUserExtraData dywUserExtraData)
+	{
+		if (dywUserExtraData == null || dywUserExtraData.getGender() == null)
+		{
+			return 0;
+		}
+		String gender = dywUserExtraData.getGender();
+		if (gender.equals("男"))
+		{
+			return 1;
+		}
+		if (gender.equals("女"))
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * orderdetail is appended as-is, so it must already be key=value pairs joined by &. The same
 	 * millisecond time goes into both the hash and the time field, which lets the server recompute
 	 * the digest.
@@ -88,28 +120,8 @@
 		// The app id fills the %s placeholder, and the millisecond time is appended before
 		// hashing. For example, appid 1001 yields the template with #1001# in the middle, followed
 		// by the time digits.
-		String sign = "SIGN_KEY_PREFIX" + "#%s#" + "SIGN_KEY_SUFFIX";
-		sign = String.format(sign, appid);
-		String md5sign = MD5.getMD5String(sign + time);
-		int sex = 1;
-		// Gender mapping: "男" gives 1 and "女" gives 2. Any other value, a null gender or a null
-		// extra-data object gives 0, so the initial 1 is always overwritten.
-		if (dywUserExtraData != null && dywUserExtraData.getGender() != null)
-		{
-			if (dywUserExtraData.getGender().equals("男"))
-			{
-				sex = 1;
-			} else if (dywUserExtraData.getGender().equals("女"))
-			{
-				sex = 2;
-			} else
-			{
-				sex = 0;
-			}
-		} else
-		{
-			sex = 0;
-		}
+		String md5sign = appKeySign(appid, time);
+		int sex = roleSex(dywUserExtraData);
 		StringBuilder stringBuilder = new StringBuilder();
 		// Values are appended without URL encoding. dywPayParams and dywUserExtraData are
 		// dereferenced directly here, so both must be non-null even though the gender check allows
@@ -145,27 +157,9 @@
 	public RechargeWebJavaBean wechatUpload(String appid, String reserved, String serverId, String payMoney, String uid, String username, String agentid, String orderId, String placeid, DywUserExtraData dywUserExtraData, DywPayParams dywPayParams, String channel_id) throws Exception
 	{
 		long time = System.currentTimeMillis();
-		String sign = "SIGN_KEY_PREFIX" + "#%s#" + "SIGN_KEY_SUFFIX";
-		sign = String.format(sign, appid);
-		String md5sign = MD5.getMD5String(sign + time);
-		int sex = 1;
+		String md5sign = appKeySign(appid, time);
 		// Same gender mapping as alipayUpload: 1, 2, or 0 for anything else or missing.
-		if (dywUserExtraData != null && dywUserExtraData.getGender() != null)
-		{
-			if (dywUserExtraData.getGender().equals("男"))
-			{
-				sex = 1;
-			} else if (dywUserExtraData.getGender().equals("女"))
-			{
-				sex = 2;
-			} else
-			{
-				sex = 0;
-			}
-		} else
-		{
-			sex = 0;
-		}
+		int sex = roleSex(dywUserExtraData);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("sign=").append(md5sign).append("&do=wap_xw").append("&appid=").append(appid).append("&serverid=").append(serverId).append("&os=android").append("&paymoney=").append(payMoney).append("&channelid=").append(channel_id).append("&username=").append(username).append("&agentid=").append(agentid).append("&orderid=").append(orderId).append("&placeid=").append(placeid).append("&time=").append(time).append("&login_flag=").append(1).append("&server_name=").append(dywPayParams.getServerName()).append("&uid=").append(uid).append("&role_name=").append(dywPayParams.getRoleName()).append("&role_id=").append(dywPayParams.getRoleId()).append("&role_level=").append(dywPayParams.getRoleLevel()).append("&role_create_time=").append(dywUserExtraData.getRoleCreateTime()).append("&fight=").append(dywUserExtraData.getPower()).append("&role_career=").append(dywUserExtraData.getProfession()).append("&role_sex=").append(sex).append("&vip_level=").append(dywPayParams.getVip()).append("&remain_currency=").append(dywUserExtraData.getMoneyNum()).append("&product_id=").append(dywPayParams.getProductId()).append("&product_name=").append(dywPayParams.getProductName()).append("&product_desc=").append(dywPayParams.getProductDesc()).append("&cp_order_id=").append(dywPayParams.getExtension()).append(PhoneModel.getBase());
 		HttpCallResult rs = callHttpRequestAndResponse(BASE_PAY_URL, "utf8", stringBuilder.toString(), HttpUtility.HttpMethod.POST);
@@ -206,9 +200,7 @@
 		// upload methods.
 		long time = System.currentTimeMillis();
 		StringBuilder stringBuilder = new StringBuilder();
-		String signa = "SIGN_KEY_PREFIX" + "#%s#" + "SIGN_KEY_SUFFIX";
-		signa = String.format(signa, appId);
-		String md5sign = MD5.getMD5String(signa + time);
+		String md5sign = appKeySign(appId, time);
 		// The body carries only the sign and the action. appId and time appear only inside the
 		// hash, not as separate fields.
 		stringBuilder.append("sign=").append(md5sign).append("&do=").append("wft_wx");
